The nearby-people screen has no single way to hand in a location fix. A caller must set longitude and latitude separately and then trigger a fetch. Setting a location should store both coordinates and refresh the list for the selected tab in one step.

Right now the view model holds longitude and latitude as two separate MutableLiveData fields, both starting at 0.0. getNearPeopleLocations reads whatever values they hold when it runs. Nothing ties the two coordinates together or to a refresh. A caller that gets a location fix has to call setValue on each field and then remember to call getNearPeopleLocations. If it forgets that last call, the list keeps showing results for the old or default position until the user switches tabs. The header comment already warns that coordinates should be set before the selection commands run, so the screen clearly depends on this order being followed by hand.

I want one public method, updateLocation(double, double). It stores both values and then calls getNearPeopleLocations, which uses the current type. I am not changing the two selection commands to skip fetching until a location arrives. The activity may already set the fields directly and fetch, and a "has location" flag would quietly stop tab switches from refreshing in that flow. The existing fields stay public and work as before, so the data binding that reads showLogo, isSelectedFriend and showEmpty is unaffected. The new method only adds a path. The header comment needs a sentence about the method so it stays accurate.

Edge cases: both setValue calls finish before the fetch starts, so the request never pairs a new longitude with an old latitude. The method uses setValue like the rest of the class, so it has to be called on the main thread. A location callback that runs elsewhere must switch to the main thread first, as any caller of setValue must today. The method does not change type, so the selected tab is kept.

Example: the friend tab is selected (type 1) and both coordinates are still 0.0. Today a fix at 116.4, 39.9 needs three calls. If the caller stops after the two setValue calls, nothing is fetched and the list still reflects "0.0", "0.0". With updateLocation(116.4, 39.9), the service gets getNearList(1, "116.4", "39.9"). On the intersection tab the same call sends type 2. A test should check that both LiveData fields hold the new values and that exactly one request goes out with the current type.

@@ -3,6 +3,8 @@
  * resulting location list as LiveData. getNearPeopleLocations reads the current values of those
  * fields to fetch the list. The two selection commands switch type between 1 and 2 and refetch at
  * once, so coordinates should be set before either runs; until then both default to 0.0.
+ * updateLocation stores a new longitude/latitude pair and refetches the list for the current type
+ * in one step.
  * updateSharePosition writes the share-position setting to the server and, on success, to local
  * settings before closing the screen.
  */
@@ -119,6 +121,15 @@
                 });
     }
 
+    public void updateLocation(double lng, double lat) {
+        // Both coordinates are stored before the fetch so the request never pairs a new longitude
+        // with an old latitude; the list is then refreshed for whichever type is selected. Like the
+        // other setValue calls here, this must run on the main thread.
+        longitude.setValue(lng);
+        latitude.setValue(lat);
+        getNearPeopleLocations();
+    }
+
     public void updateSharePosition(boolean isShare) {
         // The dialog opened here is dismissed in both the success and failure callbacks.
         showDialog();
